On the premium alerts screen a failed request leaves the user stuck or misled. If the alerts cannot be loaded, the loading overlay stays up with no way out. If adding or deleting an alert fails, the change has already been made to the list the screen works from, so later saves and the alert limit count something that was never stored. Let the user retry a failed load from the overlay. When a save fails, keep the stored alerts as they were, say which change failed, and offer to retry or discard it. Block further changes while one is being saved.

The screen has one entry point for answers, alertasSucces, and it serves both the load started in onResume and the saves started by adding or deleting. Its only treatment of a null list is to skip everything inside the non-null branch. The comment there says what follows: the overlay stays visible and the previous adapter is kept. For a load, that means an endless animation, because nothing on the overlay reacts to a tap and only another resume sends the request again.

The save side has a quieter problem. guardarAlertaClicked appends the new ADPremiumAlerta to the list it gets from the adapter, and onAlertaClick removes from that same list, both before actualizarAlertas has had any chance to answer. The adapter's list therefore stops meaning "what is stored" the moment the user taps. If the save fails, nothing puts the old content back, and since every save sends the whole list, the next successful one silently carries the failed change along.

The limit makes this concrete. Suppose nine alerts are stored and the user adds a tenth, and the save fails. Today the adapter's list holds ten entries, so the next attempt meets listaAlertas.size()>=LIMITE with 10 against 10 and shows the toast about exceeding the limit, although only nine exist on the server. With the new lines the tenth goes into a copy, the adapter still holds nine after the failure, and a fresh attempt passes the check.

Deleting has a timing variant that needs no failure at all. With three alerts, two quick taps on the last row both arrive as pos 2. The first remove leaves two entries, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Under the new lines the first tap sets _pendiente, and the second returns at the top of onAlertaClick without touching any list.

So the core of the change is that both handlers build a new LinkedList from the adapter's list, modify that copy, and hand it to guardarLista. The copy is kept in _pendiente until an answer comes. I prefer this to undoing the change on failure, because undoing would need a reverse operation for each kind of change and a remembered position, whereas a copy needs nothing reversed: the adapter's list simply was never altered. A shallow copy is enough, since neither handler modifies an existing alert; they only change which ones are in the list.

_pendiente also answers the question that alertasSucces cannot settle from its argument: what has failed. A null list with a pending save is a failed save, and a null list without one is a failed load. I could pass a separate listener object for each request instead, but the fragment already passes itself in both calls, and one field that also blocks a second save is the smaller step.

For a failed load I keep the overlay up and swap its animation for a message that can be tapped. It is tempting to hide the overlay when an older adapter exists and let the user carry on with that list. I don't want that, because a save sends the complete list, and working from a stale one could overwrite alerts changed elsewhere. Requiring a successful reload is the safer rule. The message is created in code and added to _contAll, which is already a FrameLayout, so the layout resource is untouched. It sets its own text and background colours so that it stays readable whatever lies behind it.

Giving the overlay a click listener has a useful second effect: the view becomes clickable and consumes touches that would otherwise reach the list under it. The listener itself acts only while the error message is visible, so tapping during a normal load does not start another request. I still check _pendiente in both handlers, because a keyboard action or a tap already in the queue may not pass through the overlay.

For a failed save the overlay comes down and a dialog names the change: the trimmed term for an addition, a plain sentence for a deletion. Deletions stay without a name because I would need to read the term out of the alert object, and that accessor would have to be checked first. "Reintentar" sends the very same list again, and "Descartar" only clears _pendiente, since the adapter already shows the stored state. The dialog is not cancelable, because leaving it with the back key would keep _pendiente set, and every later change would be ignored.

The frequency dialog is built once in onCreateView and reused, and I considered doing the same here. The trouble is that an AlertDialog dismisses itself in a message that follows the button's click handler. If the resend failed immediately, showing the same instance from inside the handler would be undone by that late dismissal, leaving a pending save with no dialog. A new instance for each failure avoids this, because the late dismissal only reaches the old one.

Resuming needs a decision of its own. If the failure dialog is open when the user returns to the app, reloading underneath it would lose the choice, so onResume leaves everything as it is. In every other case it forgets the pending save and loads again. A late answer to that save is then treated like the answer to a load: a list is installed, and a null gives the retry message, whose reload brings back the server's state. A successful answer also closes any failure dialog still open, so nobody can resend a change that has just gone through.

onDestroyView closes the dialog and clears _pendiente. This keeps a dialog from outliving its activity, and it also means that a failure arriving after the view is gone goes down the load path, which only touches view fields and never asks for an activity. The cost is that a failed change still awaiting a decision is dropped when the view is destroyed, for example on rotation. I accept that, since the list the user comes back to is loaded afresh and is correct.

One assumption has to be checked in ADGigyaConexion: that actualizarAlertas always answers through the listener, with null on failure. On success it very probably does, because neither handler redraws the list, so the refreshed rows must come from alertasSucces. If some failure gives no answer at all, the overlay now shown during a save would stay until the next resume. In that case the missing callback should be added there, not worked around with a timer in this fragment.

Tests should pin down the state after each answer. A null after a load leaves the overlay visible with the message, and a tap on it asks for the alerts once more. A null after adding to nine alerts leaves nine in the adapter, retrying sends ten, and discarding allows another attempt. Deleting position 2 of three twice before an answer sends one list of two entries and throws nothing. Resuming with the failure dialog open starts no load, while resuming without it does. A list that arrives after a save is installed as it is today and leaves nothing pending.

@@ -3,19 +3,23 @@
  * builds the views, starts a loading animation in the _contAll overlay and prepares the frequency
  * dialog. Each onResume shows the overlay and asks ADGigyaConexion for the alerts, with this
  * fragment as listener. alertasSucces then installs a new adapter and hides the overlay. Adding
- * and deleting both change the adapter's own list and send the whole list back through
- * actualizarAlertas.
+ * and deleting both work on a copy of the adapter's list. The copy is sent whole through
+ * actualizarAlertas, and the screen changes only when a list comes back. A null answer means that
+ * the request failed: a failed load turns the overlay into a message that retries when tapped,
+ * and a failed save asks whether to send the same list again or to discard the change.
  */
 package com.lanvatix.tableta.premium;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,22 @@
 	 * A new alert is refused once the list already holds this many entries.
 	 */
 	private static final int LIMITE = 10;
+	private ImageView _imagenAnimacion;
+	private AnimationDrawable _animacion;
+	/**
+	 * Message shown in the overlay, in place of the animation, when the alerts could not be loaded.
+	 */
+	private TextView _txtErrorCarga;
+	/**
+	 * The list that was sent to be stored and has not been confirmed yet, or null when no save is
+	 * waiting. While it is set, no other change is accepted.
+	 */
+	private LinkedList<ADPremiumAlerta> _pendiente;
+	/**
+	 * Tells the user which change was lost if the save of _pendiente fails.
+	 */
+	private String _mensajePendiente;
+	private AlertDialog _dialogErrorGuardar;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +84,43 @@
 			_fuente = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/AMPLITUM.OTF");
 		}
 		
-		// Loading overlay: shown on every resume and hidden only when a non-null alert list
-		// arrives.
+		// Loading overlay: shown while the alerts are loaded or saved. After a failed load it stays
+		// visible, with _txtErrorCarga in place of the animation.
 		_contAll = (FrameLayout) principal.findViewById(R.id.contenedorTodo);
-		ImageView _imagenAnimacion = (ImageView) _contAll.findViewById(R.id.imagenAnimacion);
+		_imagenAnimacion = (ImageView) _contAll.findViewById(R.id.imagenAnimacion);
 		
 		_imagenAnimacion.setBackgroundResource(R.drawable.animacionprogress_tableta);
-		AnimationDrawable animation = (AnimationDrawable) _imagenAnimacion.getBackground();
+		_animacion = (AnimationDrawable) _imagenAnimacion.getBackground();
 		
 		if (_fuente == null) {
 			_fuente = Typeface.createFromAsset(container.getContext().getAssets(), "fonts/AMPLITUM.OTF");
 		}
 		
-		if (animation != null) {
-			animation.start();
-		}
+		if (_animacion != null) {
+			_animacion.start();
+		}
+		
+		// The message brings its own colours, so it can be read over any overlay background.
+		_txtErrorCarga = new TextView(getActivity());
+		_txtErrorCarga.setText("No se pudieron cargar tus alertas. Toca para reintentar.");
+		_txtErrorCarga.setTypeface(_fuente);
+		_txtErrorCarga.setTextColor(Color.BLACK);
+		_txtErrorCarga.setBackgroundColor(Color.WHITE);
+		_txtErrorCarga.setPadding(30, 30, 30, 30);
+		_txtErrorCarga.setVisibility(View.GONE);
+		_contAll.addView(_txtErrorCarga, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// The listener also makes the overlay take the touches meant for the list under it.
+		_contAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (_txtErrorCarga.getVisibility() == View.VISIBLE) {
+					cargarAlertas();
+				}
+			}
+		});
 		
 		_txtEditar.setTypeface(_fuente);
 		txtInfo.setTypeface(_fuente);
@@ -113,9 +155,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume refetches the alerts, so the list is rebuilt after returning to the screen.
-		_contAll.setVisibility(View.VISIBLE);
-		ADGigyaConexion.obtenerAlertas(getActivity(), this);
+		// The user still has to decide what to do with a failed save, so nothing is reloaded under
+		// the open dialog.
+		if (_dialogErrorGuardar != null && _dialogErrorGuardar.isShowing()) {
+			return;
+		}
+		
+		// Every other resume refetches the alerts, so the list is rebuilt after returning to the
+		// screen. A save without an answer is forgotten, because its answer could not be told from
+		// the one to this load.
+		_pendiente = null;
+		cargarAlertas();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a pending save, a late failure never tries to open a dialog.
+		cerrarErrorGuardar();
+		_pendiente = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,8 +186,18 @@
 		
 		_txtEditar.setText("Editar");
 		
-		// A null list leaves the overlay visible and keeps the previous adapter.
-		if (lista != null) {
+		// A null list means that the request failed. The previous adapter is kept, and _pendiente
+		// tells whether it was a save or a load.
+		if (lista == null) {
+			if (_pendiente != null) {
+				mostrarErrorGuardar();
+			} else {
+				mostrarErrorCarga();
+			}
+		} else {
+			_pendiente = null;
+			cerrarErrorGuardar();
+			
 			 _adapter = new ADColeccionAlertasAdapter(lista,this);
 			
 			// Header and footer are added only before the first adapter is set; later refreshes
@@ -174,6 +242,10 @@
 
 	@Override
 	public void guardarAlertaClicked(View v, String valor) {
+		
+		// Only one change is saved at a time.
+		if(_pendiente != null)
+			return;
 
 		// The term is split on single spaces, the empty pieces are dropped and the rest are joined
 		// with a trailing space. For example, "  rio  bravo" becomes "rio bravo ", while " "
@@ -206,10 +278,11 @@
 					if(listaAlertas.size()>=LIMITE){
 						Toast.makeText(getActivity(), "Has excedido el límite de términos en tus alertas.", Toast.LENGTH_SHORT).show();
 					}else{
-						// The new alert is appended to the adapter's own list, and the full list
-						// is sent to be stored.
-						listaAlertas.add(new ADPremiumAlerta(nCadena,frecuencia));
-						ADGigyaConexion.actualizarAlertas(getActivity(), this, listaAlertas);
+						// The new alert is appended to a copy, and the full copy is sent to be
+						// stored. The adapter's own list stays as it was if the save fails.
+						LinkedList<ADPremiumAlerta> nuevaLista = new LinkedList<ADPremiumAlerta>(listaAlertas);
+						nuevaLista.add(new ADPremiumAlerta(nCadena,frecuencia));
+						guardarLista(nuevaLista, "No se pudo guardar la alerta \"" + nCadena.trim() + "\".");
 						
 						// The event label is the term with spaces changed to underscores ("rio
 						// bravo " becomes "rio_bravo_" before limpiarCadena). The value is 2 for
@@ -233,6 +306,89 @@
 	
 	private FrameLayout _contAll;
 	
+	private void cargarAlertas() {
+		mostrarCarga();
+		ADGigyaConexion.obtenerAlertas(getActivity(), this);
+	}
+	
+	/**
+	 * Shows the overlay with the animation running and without the error message.
+	 */
+	private void mostrarCarga() {
+		_txtErrorCarga.setVisibility(View.GONE);
+		_imagenAnimacion.setVisibility(View.VISIBLE);
+		if (_animacion != null) {
+			_animacion.start();
+		}
+		_contAll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps the overlay over the list, because every save sends the whole list and an outdated one
+	 * must not be sent. Tapping the overlay loads the alerts again.
+	 */
+	private void mostrarErrorCarga() {
+		if (_animacion != null) {
+			_animacion.stop();
+		}
+		_imagenAnimacion.setVisibility(View.INVISIBLE);
+		_txtErrorCarga.setVisibility(View.VISIBLE);
+		_contAll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sends the whole list to be stored and remembers it until the answer arrives. mensajeError is
+	 * what the user reads if the save fails.
+	 */
+	private void guardarLista(LinkedList<ADPremiumAlerta> lista, String mensajeError) {
+		_pendiente = lista;
+		_mensajePendiente = mensajeError;
+		enviarPendiente();
+	}
+	
+	private void enviarPendiente() {
+		mostrarCarga();
+		ADGigyaConexion.actualizarAlertas(getActivity(), this, _pendiente);
+	}
+	
+	/**
+	 * Asks whether to send the pending list again or to discard it. The dialog is a new one each
+	 * time: a button dismisses its dialog after its listener has run, which would also close the
+	 * same dialog if the retry had failed at once and shown it again.
+	 */
+	private void mostrarErrorGuardar() {
+		cerrarErrorGuardar();
+		_contAll.setVisibility(View.GONE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("No se guardaron los cambios.");
+		builder.setMessage(_mensajePendiente);
+		// Leaving without an answer would keep the save pending and block every later change.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (_pendiente != null) {
+					enviarPendiente();
+				}
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The adapter's list never had the change, so there is nothing to undo.
+				_pendiente = null;
+			}
+		});
+		_dialogErrorGuardar = builder.create();
+		_dialogErrorGuardar.show();
+	}
+	
+	private void cerrarErrorGuardar() {
+		if (_dialogErrorGuardar != null) {
+			_dialogErrorGuardar.dismiss();
+			_dialogErrorGuardar = null;
+		}
+	}
+	
 	/**
 	 * Toggles edit mode and swaps the button label between Editar and Listo; nothing happens
 	 * before the alerts have loaded.
@@ -254,12 +410,17 @@
 
 	@Override
 	public void onAlertaClick(int pos) {
-		// Removes the entry at pos from the adapter's list and sends the shortened list to be
-		// stored.
-		LinkedList<ADPremiumAlerta> lista = _adapter.lista();
+		// Only one change is saved at a time. A second tap on the same row would otherwise use a
+		// position that is no longer right.
+		if(_pendiente != null)
+			return;
+		
+		// Removes the entry at pos from a copy of the adapter's list and sends the shortened copy
+		// to be stored.
+		LinkedList<ADPremiumAlerta> lista = new LinkedList<ADPremiumAlerta>(_adapter.lista());
 		lista.remove(pos);
 		
-		ADGigyaConexion.actualizarAlertas(getActivity(), this, lista);
+		guardarLista(lista, "No se pudo borrar la alerta.");
 		
 	}
 }
